The two home grid tests that expect a toast each spell out the same steps: copy the phone data, rewrite the authority page record, sign in, tap Meetings, wait for a toast, and check that MainActivity stays on top. The copies have already drifted. Only the unmapped-page test checks that no toast exists before the tap and allows time for a later toast. The no-access test can therefore pass on a leftover toast from sign-in. Both toast tests should share one sequence so they always check the same things, and each test should show only what it changes and what message it expects.

Two tests in this class build their scenario the same way and assert it the same way. They call Phone.copyData on a fresh temporary folder, call Phone.replace on the authority page record with one pair of strings, and sign in. Then they tap "Meetings", wait up to 5000 for Phone.toast() to be non-null, compare the toast text, and assert that phone.top() is still the MainActivity returned by sign-in. Apart from the pre-tap null check and the extra run of 500 that only the unmapped-page test has, only the pair of strings and the expected message differ between them.

The repetition has led to a real gap. unmappedPageIdShowsItsToast asserts that Phone.toast() is null before the tap. It also runs the phone for another 500 after the wait, so any further toast can appear before the comparison. entryWithoutItsPageRowShowsNoAccess does neither. If sign-in on the rewritten data shows a toast, for example because the page rows moved under parent 99 upset something during sign-in, then its runUntil returns at once. The test then compares that earlier toast with error_auth. It would fail or pass for the wrong reason, and nothing would show that the tap caused it. A late second toast after the tap would also go unchecked there.

I want two private helpers next to signIn. The first takes the text to find and its replacement. It copies the data into tmp.newFolder(), rewrites AUTH_RECORD and signs in, and returns the MainActivity. The second takes that MainActivity. It asserts that no toast exists yet, taps Meetings, waits for a toast, lets the phone run 500 more, and asserts that the top activity is still the given main. Then it returns Phone.toast() so the caller can compare the message. Each toast test shrinks to a comment about its data change, one call to sign in with that change, and one assertEquals on the returned text.

Both toast tests go through the same helpers, so the no-access test gains the pre-tap null check and the settling run. That sharpens it and loosens nothing. The unmapped-page test keeps every check it has today. The top-activity check now runs before the message comparison instead of after it. Both still run when the test passes, and a failure points at whichever broke first.

An example shows the difference. Suppose the parent_page_id rewrite makes sign-in raise some toast X before Meetings is tapped. Today the no-access test waits zero time and compares X with the error_auth string. With the shared sequence, assertNull(Phone.toast()) fails before the tap, which names the real cause. In the normal case the toast is null before the tap and the tap gives error_auth. Then both versions reach the same comparison. The new one reads Phone.toast() 500 later, which probably returns the latest toast if a second one appeared.

I considered folding the expected message into the helper as a parameter, so it asserts equality itself. Returning the toast keeps the assertEquals in the test body. The reader then sees at once which message each test expects. It also keeps the helper free of the R.string lookup that only one test needs. I also kept the first helper apart from the existing signIn(File). gridEntryOpensItsMappedScreen signs in on Phone.DATA directly and should keep doing so, and the copying step belongs only to the rewritten-data cases.

Both helpers declare throws Exception, like the tests and signIn. The File import stays in use because signIn and the first helper both work with a File. The comments that explain why each rewrite should produce its toast stay with the tests, since they describe the data and not the shared steps. The comment about the pre-tap null check and the settling run moves into the second helper's javadoc, because it now applies to both tests.

The class comment at the top says the two toast tests rewrite the record and expect a toast while MainActivity stays on top. It should also say that both now require no toast before the tap, or it would understate what the no-access test checks. The Clients test, its runUntil on a non-MainActivity top and its comparison with getActivityFromPageId(0x0001) do not change.

@@ -2,8 +2,8 @@
  * Signs in on a simulated phone and taps home grid entries to see where each one leads. The first
  * test uses Phone.DATA as it is and checks that the Clients entry opens the class that
  * getActivityFromPageId returns for 0x0001. The other two copy the data into a temporary folder
- * and rewrite the authority page record before signing in. Both of those expect a toast while
- * MainActivity stays on top.
+ * and rewrite the authority page record before signing in. Both of those expect no toast before
+ * tapping Meetings, then a toast while MainActivity stays on top.
  */
 package com.gardevik.glodonmain.start;
 
@@ -53,6 +53,30 @@
         return phone.signInFirstTimeUntil("Meetings");
     }
 
+    /**
+     * Signs in on a copy of the data whose authority page record has {@code from} replaced by
+     * {@code to}.
+     */
+    private MainActivity signInWithAuthRecordChange(String from, String to) throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        Phone.replace(data, AUTH_RECORD, from, to);
+        return signIn(data);
+    }
+
+    /**
+     * Taps the Meetings entry, expects it to leave {@code main} on top, and returns the toast it
+     * shows. No toast may exist before the tap, so the one returned comes from the tap; any
+     * further toast is given time to appear before the text is read.
+     */
+    private String tapMeetingsExpectingToast(MainActivity main) throws Exception {
+        assertNull(Phone.toast());
+        phone.tapText("Meetings");
+        phone.runUntil(() -> Phone.toast() != null, 5000);
+        phone.run(500);
+        assertTrue(phone.top() == main);
+        return Phone.toast();
+    }
+
     @Test
     public void gridEntryOpensItsMappedScreen() throws Exception {
         signIn(Phone.DATA);
@@ -66,31 +90,18 @@
 
     @Test
     public void entryWithoutItsPageRowShowsNoAccess() throws Exception {
-        File data = Phone.copyData(tmp.newFolder());
         // Moves every row whose parent is 13 under 99 instead. The test expects this to leave the
         // Meetings entry without a page row, so access is refused.
-        Phone.replace(data, AUTH_RECORD, "\"parent_page_id\": \"13\"", "\"parent_page_id\": \"99\"");
-        MainActivity main = signIn(data);
-        phone.tapText("Meetings");
-        phone.runUntil(() -> Phone.toast() != null, 5000);
-        assertEquals(main.getString(R.string.error_auth), Phone.toast());
-        assertTrue(phone.top() == main);
+        MainActivity main = signInWithAuthRecordChange(
+                "\"parent_page_id\": \"13\"", "\"parent_page_id\": \"99\"");
+        assertEquals(main.getString(R.string.error_auth), tapMeetingsExpectingToast(main));
     }
 
     @Test
     public void unmappedPageIdShowsItsToast() throws Exception {
-        File data = Phone.copyData(tmp.newFolder());
         // Page 20130013 becomes 20130FFF. Its last four hex digits, 0x0FFF, are expected to map to
         // no screen, unlike 30010001, whose last four give 0x0001.
-        Phone.replace(data, AUTH_RECORD, "\"20130013\"", "\"20130FFF\"");
-        MainActivity main = signIn(data);
-        // No toast must exist before the tap, so the one checked later comes from the tap.
-        assertNull(Phone.toast());
-        phone.tapText("Meetings");
-        phone.runUntil(() -> Phone.toast() != null, 5000);
-        // Gives any further toast time to appear before the message is compared.
-        phone.run(500);
-        assertEquals("此功能需要更新到最新版本才可使用！", Phone.toast());
-        assertTrue(phone.top() == main);
+        MainActivity main = signInWithAuthRecordChange("\"20130013\"", "\"20130FFF\"");
+        assertEquals("此功能需要更新到最新版本才可使用！", tapMeetingsExpectingToast(main));
     }
 }
